The flag grid on the team setup screen is awkward to dismiss. Tapping the flag button again leaves it open. Pressing back while choosing a flag leaves the screen entirely. Both should close the grid and keep the player on the screen, the way an open picker normally behaves.

Today the team_flag case in onClick always calls showFlagList(true). Once the grid is open, tapping the flag button again does nothing visible. The only way to close the grid from there without leaving the screen is to pick a flag, which calls showFlagList(false) in the item listener. onBackPressed does not look at the grid at all. It stores the name and flag, starts SetupMenuActivity or QuickMatchMenuActivity depending on TEAM_TYPE, and finishes. So a player who opens the grid and then changes their mind with the back key is thrown out of the screen. The back button in the layout routes through onBackPressed too, so it behaves the same way.

The fix stays inside the two places that already decide what happens. The flag button should toggle the grid by passing the opposite of its current visibility to showFlagList. onBackPressed should begin by checking whether flags is VISIBLE. If it is, it hides the grid and returns before any saving or navigation. I read the state straight from flags.getVisibility() rather than keeping a separate boolean field. showFlagList is the only thing that changes that visibility, so a second field could only fall out of step with it.

Here are the examples. Suppose the grid is open and the back key is pressed. Today the screen stores the name and the flag's name, then opens the previous menu. With the change, the grid is hidden, nothing is stored and the activity stays. A second back press then runs the usual save and navigation. Tapping the flag button with the grid open used to keep it open. Now it hides the grid, and a further tap shows it again. The keyboard is still hidden on every tap of the flag button.

When the grid is hidden, onBackPressed behaves exactly as before. The existing case that opens the opponent screen and clicks back still expects QuickMatchMenuActivity, and that is unaffected because the grid starts hidden. A test should open the grid with the flag button, press back, and check that the activity is not finishing and the grid is GONE. It should also check that a second tap on the flag button hides the grid.

@@ -202,7 +202,8 @@
 			break;
 		case R.id.team_flag:
 			hideKeyboard();
-			showFlagList(true);
+			// A second tap on the flag button closes the grid again.
+			showFlagList(flags.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.flags_container:
 			hideKeyboard();
@@ -234,6 +235,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While the flag grid is open, back only closes it; nothing is stored and the screen
+		// stays until back is pressed again.
+		if (flags.getVisibility() == View.VISIBLE) {
+			showFlagList(false);
+			return;
+		}
 		// An empty name is not saved, so the earlier stored name stays.
 		if (teamNameLoaded == true && teamName.getText().length() > 0) {
 			storeTeamName(TEAM_TYPE);
